When someone names a new profile with a title that already exists, the wizard only shows an error with an OK button. The user has to go back and guess another name, and may hit the same error again.

The error dialog should also offer a name that is really free: the typed one with the lowest unused number from 2 in parentheses, such as "Prof (2)". Choosing it should finish the wizard with that name. An already numbered name should be renumbered, not numbered twice. Pressing OK or closing the dialog should still leave the wizard open, and an empty name should get no offer.

Today done walks every MessageGenerationProfile element under msgElm, sets a duplicate flag when a title equals the typed name, and on a match shows an error with one option, the OK label. Whatever the user does with that dialog, its result is ignored and done returns false. The check itself is correct. What is missing is any way forward from it.

The awkward part is that the wizard knows all the existing titles at that moment and the user is told nothing about them. With profiles titled "Prof" and "Prof (2)", typing "Prof" produces the error, and a natural second try of "Prof (2)" produces it again. The code can find a free name with the same comparison it already makes, so it should do the guessing.

I want the offer to live inside the existing error dialog. showOptionDialog already takes an array of options and returns the index of the chosen one, so a second option fits without a new window. The alternative is to write the suggestion back into the page's text field, but that relies on the page having a way to set its text, which I would have to check, and it would still make the user press finish again.

The second button carries the suggested name itself as its caption. A sentence such as "use this name instead" would read better, but it needs a new resource string, and the strings here come from the application and message bundles, which belong to other files. A bare name beside the existing error text is probably clear enough, and it shows exactly what will be used.

The title comparison has to serve two purposes now: testing the typed name and testing each candidate. I move the loop out of done into a small private method that takes a name and answers whether a profile already has it. It keeps the same element lookup, the same title attribute and the same equals call. It can return at the first match, which changes no answer, because the current flag only ever goes from false to true.

Building the candidate is simple counting. I take the base name, try number 2 in parentheses, and go up until no title matches. The message element holds a finite number of profiles, so some number is always free and the loop ends. The repeated walks over the node list are cheap for a hand-maintained list of profiles and happen only after a clash, so I see no reason to gather the titles into a collection first.

A name that already ends in a number needs care. If "Prof (2)" is typed and taken, appending blindly gives "Prof (2) (2)", which is free but silly. I drop one trailing space-and-parenthesised-number group before counting, so the base becomes "Prof". Counting restarts at 2 instead of continuing from the typed number. That gives the lowest gap, and it means the digits never have to be parsed, so a very long number cannot overflow anything. The cost is that a taken "Prof (7)" can be answered with "Prof (2)", which I find acceptable.

Concrete values make the difference plain. With titles "Prof" and "Prof (2)" and the input "Prof", the present lines set duplicate to true, show OK alone and return false. Under the new lines, "Prof (2)" is tried and found taken, "Prof (3)" is free, and the dialog shows OK and "Prof (3)". Picking the second button puts "Prof (3)" into profileName, and done goes on to hand it to parentTool and return true. The input "Prof (2)" leads to the same offer. The input "prof" matches neither title, so it passes without a dialog both now and afterwards.

The empty name is the exception. As the comment above the check says, a profile element without a title yields an empty string, so an empty typed name counts as a duplicate of it. Numbering an empty base would give a title that is only a space and a number, which nobody wants. In that case the suggestion is null and the dialog keeps its single OK button, exactly as it is now. A null name still matches nothing, because equals returns false for null, so it never reaches the suggestion code.

The dialog result has to be read precisely. OK is index 0, the suggestion is index 1, and closing the window gives a negative value. Only index 1 accepts the name; everything else returns false as before. OK also stays the initial value, so a user who presses Enter out of habit goes back to the wizard and does not silently create a profile under a name they did not type.

The accepted name reaches the program through the existing setProfileName call, so MessageSetView, which opens this wizard with its own frame, itself and the message element, needs no change. One thing to confirm is that nothing reads the name from the page after the wizard closes, since the field would still hold the typed text. I should also check that profile names may contain a space and parentheses wherever they are used later. The comments that describe a single OK button, and done as the place of the search, become wrong and need rewording.

Tests should pin the naming rule first: a taken "Prof" gives "Prof (2)", a taken "Prof" and "Prof (2)" give "Prof (3)", and a gap in the numbers is filled. A taken "Prof (draft)" should become "Prof (draft) (2)", since its ending is not a number. On the dialog side, OK and closing must both return false without calling setProfileName, the second button must call it with the offered name and return true, and an empty duplicate must present one option only.

@@ -2,7 +2,8 @@
  * Opens a modal, centered wizard holding one CreateNewProfilePage so the user can name a new
  * message generation profile. When the user finishes, done reads the trimmed name and compares it
  * with the title attribute of every MessageGenerationProfile element under the message element. A
- * match shows an error dialog and makes done return false. Otherwise the name is handed to the
+ * match shows an error dialog that, for a non-empty name, also offers a free numbered one; done
+ * returns false unless the user takes it. A name that is free, typed or taken, is handed to the
  * owning MessageSetView. The constructor stores the message element and builds the page before
  * calling showCentered, so done finds both already set.
  */
@@ -30,7 +31,7 @@
     public MessageSetView parentTool;
 
     /**
-     * Message element searched for existing profile titles in done; assigned once, in the
+     * Message element searched for existing profile titles in isTitleTaken; assigned once, in the
      * constructor.
      */
     private Element msgElm = null;
@@ -63,6 +64,22 @@
         return (true);
     }
 
+    /**
+     * Tells whether a profile under the message element already has exactly the given title.
+     */
+    private boolean isTitleTaken(String title) {
+        NodeList list = msgElm.getElementsByTagName("MessageGenerationProfile");
+
+        for (int i = 0; i < list.getLength(); i++) {
+            Element profile = (Element) list.item(i);
+
+            if (profile.getAttribute("title").equals(title))
+                return (true);
+        }
+
+        return (false);
+    }
+
     protected boolean done() {
         MessageGenerationMessages errMsg = MessageGenerationMessages.getInstance();
 
@@ -70,32 +87,33 @@
         // different names; because DOM getAttribute yields "" for a missing title, an empty name
         // counts as a duplicate of any profile element that has no title.
         String profileName = newProfilePage.getProfileName();
-        boolean duplicate = false;
+        boolean duplicate = isTitleTaken(profileName);
 
-        // Make sure that there isn't already an existing profile with the given name
-        NodeList list = msgElm.getElementsByTagName("MessageGenerationProfile");
-        // The loop does not stop at the first match; duplicate can only change from false to true.
-        for (int i = 0; i < list.getLength(); i++) {
-            Element message = (Element) list.item(i);
-            String name = message.getAttribute("title");
-
-            if (name.equals(profileName))
-                duplicate = true;
-        }
-
-        // A duplicate shows a single OK button and returns false without telling parentTool about
-        // the name.
+        // A duplicate shows an OK button and, if there is a suggestion, a second button labelled
+        // with that free name. Only the second button lets the wizard finish; otherwise done
+        // returns false without telling parentTool about the name.
         if (duplicate) {
             ToolkitApplication    toolkit = ToolkitApplication.getToolkitApplication();
             Application        app = toolkit.getApplication();
 
             String message = errMsg.getString("MG0012");
-            String[] options = { app.getString("c3ml.dlg.OkButton") };
+            String okLabel = app.getString("c3ml.dlg.OkButton");
+            String suggestion = suggestFreeName(profileName);
+            String[] options = (suggestion == null)
+                ? new String[] { okLabel }
+                : new String[] { okLabel, suggestion };
 
-            JOptionPane.showOptionDialog(this, message, app.getString("c3ml.dlg.ErrorTitle"),
-                                         JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
-                                         null, options, options[0]);
-            return (false);
+            int choice = JOptionPane.showOptionDialog(this, message,
+                                                      app.getString("c3ml.dlg.ErrorTitle"),
+                                                      JOptionPane.YES_NO_OPTION,
+                                                      JOptionPane.ERROR_MESSAGE,
+                                                      null, options, options[0]);
+
+            // Closing the dialog gives a negative value and counts as OK.
+            if (choice != 1)
+                return (false);
+
+            profileName = suggestion;
         }
 
         // Only a non-null name reaches the parent view; any other outcome leaves its profile name
@@ -105,4 +123,21 @@
 
         return (true);
     }
+
+    /**
+     * Returns the given name with the lowest number from 2 that makes it a free title, for example
+     * "Prof (2)", or null for an empty name. A number already at the end is replaced.
+     */
+    private String suggestFreeName(String name) {
+        if (name.length() == 0)
+            return (null);
+
+        String base = name.replaceFirst(" \\([0-9]+\\)$", "");
+        int number = 2;
+
+        while (isTitleTaken(base + " (" + number + ")"))
+            number++;
+
+        return (base + " (" + number + ")");
+    }
 }
